The magazine section assumes there is always a magazine to show. An empty list leaves a bare title over a blank body, and a cover-flow page whose magazine has just left the list can crash the screen. The section should disappear when it is empty, and pages without a magazine should be harmless.

MagazinesView goes straight to rememberDevicePosture() without looking at the list, so an empty list still gets the titled section with nothing under the title. In the cover flow, each page reads its item with magazines[page], which is correct only while page is a valid index. The pager composes pages on its own schedule, so a page can probably be recomposed against a shorter list before the pager drops it. I cannot confirm how wide that window is from this code, but nothing at the lookup protects against it, and the cost of a miss is an uncaught exception during composition.

For the empty list I return from MagazinesView before the posture is read. Guarding only the layouts would keep the title over a blank area, which is the awkward result I want to avoid. For the page lookup I use getOrNull and leave the page lambda when there is no item. Clamping the index would also avoid the exception, but it would draw the last magazine a second time and attach its click to the wrong page. An empty page for a moment is the more honest result.

Take a list that shrinks from 5 magazines to 3 while page 4 is still composed. Today magazines[4] throws an IndexOutOfBoundsException; with the guard the lookup gives null and that page draws no card. Page 2 of the same list still resolves to the third magazine and gets the same isSelected value and click handling. With an empty list, MagazinesView emits nothing, so the caller's modifier takes no space either.

That last point is visible to callers: a screen that passes an empty list while loading will see the whole section appear once data arrives, where before the title was already there. The header comment has to mention this case too. A test should pin down that an empty list shows no title, that a one-item list still shows it, and that shrinking the list on a compact screen while a late page is current does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled magazine section whose body depends on the device size class: compact screens
- * get a cover-flow pager, and other sizes get a lazy row of cards. MagazinesView reads the posture
- * once and uses it for both the spacing and the layout branch. It passes the same list and
+ * get a cover-flow pager, and other sizes get a lazy row of cards. An empty list renders nothing,
+ * not even the title. Otherwise MagazinesView reads the posture once and uses it for both the
+ * spacing and the layout branch. It passes the same list and
  * callbacks down to whichever layout it picks. In both layouts a card click calls onClickMagazine
  * with the id first, then sendEventClickMagazine with the id and title. The cover flow derives
  * each page's scale, fade, tilt and shift from one offset value produced by calculatePageOffset.
@@ -50,6 +51,12 @@
     onClickMagazine: (id: Long) -> Unit,
     sendEventClickMagazine: (id: Long, title: String) -> Unit
 ) {
+    // Without magazines the title and the "more" link would stand over a blank body, so the whole
+    // section is left out.
+    if (magazines.isEmpty()) {
+        return
+    }
+
     val sizeClass = rememberDevicePosture()
     // The when has no else branch, so it only compiles while SizeClass has exactly these two
     // values; a new value needs its own gap here.
@@ -197,11 +204,15 @@
                         this.translationX = translationX
                     }
 
+                // The list may shrink while this page is still composed. A page that has lost its
+                // magazine draws no card instead of failing on the index.
+                val magazine = magazines.getOrNull(page) ?: return@HorizontalPager
+
                 // Because alpha is 1 minus the offset, alpha equals 1 only when the offset is
                 // exactly 0. That is the current page with no scroll fraction.
                 magazineCardForCoverFlowView(
                     modifier = modifier,
-                    magazine = magazines[page],
+                    magazine = magazine,
                     isSelected = alpha == 1f,
                     onClickMagazine = { id, magazineName ->
                         onClickMagazine(id)
